Nightmare Mangle is a boss with 1010 health, but it fights the same way from the first hit to the last. Its speed, damage and pink boss bar never change, so the long fight drags and has no turning point. It should enter a second, enraged phase once it is down to half health. In that phase it should move faster and hit harder, its boss bar should turn red, and it should scream once as it turns. The phase has to last until the mob dies and survive a world reload, so saving mid-fight does not reset the encounter.

Right now `CustomEntity` uses one fixed set of attributes for the whole fight. `EntityAttributesRegisterHandler` sets speed 0.2, max health 1010, armor 0, attack damage 11 and knockback 0.9. The boss bar is a `ServerBossInfo` built with `BossInfo.Color.PINK`. The only thing that changes during the fight is the bar's progress, which `func_70619_bc` sets on every AI update to health divided by max health. Nothing reacts to that ratio. A player can learn the pattern in the first few seconds and then grind through a thousand health points of the same thing. For a mob that marks itself as a boss, that is the weakness to fix.

The ratio is already computed in `func_70619_bc`, which runs on the server during the AI update, right next to the bar update. That is the natural place to check for the phase change. I add a check there: if the mob is not yet enraged and `func_110143_aJ()` is at or below `func_110138_aP()` times a threshold of 0.5, it enrages. With max health 1010 the cut-off is 505. A mob at 506 health stays in phase one, and one more point of damage tips it over. Putting the check after the progress update keeps the bar's percentage logic exactly as it is.

Next I need to decide how the phase is tracked. I could derive it from health on every tick, so the mob is enraged whenever it is at or below half. That would mean no extra state. But a mob that regenerates (for example from a splash potion or a healing effect) would flicker between phases. The bar would switch between red and pink and the scream would replay on each crossing. A boss phase should be a one-way event, so I keep a boolean `enraged` on the entity. Once it is set, nothing clears it.

Faster movement and harder hits come from attribute modifiers on `Attributes.field_233821_d_` and `Attributes.field_233823_f_`. I use modifiers rather than rewriting the base values. Changing the base values would also change the numbers the attribute handler registered, and would mix phase state into the base map. Modifiers stack on top, and the handler's values stay the phase one baseline. I add a comment in the handler saying so. Speed gets a `MULTIPLY_BASE` modifier of 0.5, so 0.2 becomes 0.3. Attack damage gets an `ADDITION` of 5.0, so 11 becomes 16. `MeleeAttackGoal` runs at 1.2 times the speed attribute, so the faster base automatically makes the chase faster. The goals need no changes. Each modifier has a fixed UUID so it is always recognised as the same modifier. `AttributeModifier` is immutable, so I hold both as static finals on `CustomEntity`.

I make the modifiers transient rather than persistent. If they were persistent, they would be written into the entity's attribute data. Applying them again after a reload would then collide with the copies already restored, and the attribute instance throws when a modifier with the same id is added twice. With transient modifiers, the saved attributes stay exactly what the handler registered. The phase flag alone is the record, and the modifiers are rebuilt from it when the entity loads.

That means the flag has to be saved. I override `func_213281_b` to write an `Enraged` boolean next to the usual entity data after calling super. I override `func_70037_a` to read it after super and, if it is true, re-enter the phase. Older saved Nightmare Mangles have no such tag, and `func_74767_n` returns false for a missing key, so they load in phase one as before. Nothing else in the saved shape changes. The tag is additive and only this mob reads it.

Both the live transition and the load path go through one method, `enrage(boolean announce)`. It sets the flag, applies both modifiers and recolours the bar to `BossInfo.Color.RED` through `func_186745_a`. It plays the scream only when `announce` is true. Without that split, every chunk load of an already-enraged boss would scream at players who did nothing. The live path in `func_70619_bc` passes true and the load path passes false.

For the sound I reuse the `ffpsjava:scream4` id that `func_184601_bQ` already looks up for the hurt sound. This keeps the mob's audio identity consistent, and I play it louder and lower-pitched so the turn stands out from ordinary hits. `ForgeRegistries.SOUND_EVENTS.getValue` can return null if the sound is missing from the registry. Passing null to `func_184185_a` would fail when the server builds the sound packet, so I check for null first and skip the sound rather than crash the AI update.

Modifiers are applied through a small static helper. It takes the attribute instance and the modifier, and only calls `func_233767_b_` when the instance exists and does not already carry that modifier. The check against `func_180374_a` matters because `func_70037_a` is not only called on fresh loads. Commands that merge data into a live entity call it on a mob that is already enraged, and without the check the second application would throw. The null check is belt and braces. Both attributes are in the map the handler registers, so the lookup should always succeed for this type.

The bar colour needs no extra syncing work. `ServerBossInfo` pushes style changes to players already added to it. Players who start tracking later through `func_184178_b` receive the current colour when they join the bar. The bar's lifetime is unchanged: it is still filled on every AI update and players still join and leave as they track the mob. Because `bossInfo` is a field initialiser, it already exists when `func_70037_a` runs after construction, so recolouring from the load path is safe.

One edge case is damage that skips past half health and kills the mob in one blow. Health then drops to zero or below before the next AI update, and the mob dies without enraging. That is the right outcome, because there is no phase to show. Another edge case is a mob at exactly half health: the comparison is inclusive, so 505 of 1010 enrages, matching the bar's 0.5 progress at that point. If max health were ever changed by something external, the threshold moves with it, because it is computed from `func_110138_aP()` each time rather than fixed at 505.

Several comments now become false, and I update them. The file header describes a pink bar and no phases, so I rewrite its last sentence to describe the second phase and say that it is saved. The javadoc on `bossInfo` calls it a pink bar, so it now says pink in the first phase and red once enraged. The new fields and methods get comments in the file's usual style, explaining the fixed ids, the threshold and why announcing is optional.

Imports grow by four: `AttributeModifier` and `ModifiableAttributeInstance` from the attributes package, `CompoundNBT` for the save hooks, and `java.util.UUID` for the modifier ids. The renderer still gets the same `NightmareMangleEntity.entity` and registers against it as before. The type, its id, the spawn egg and the attribute registration stay as they are.

A test should pin down these behaviours. A fresh mob reports speed 0.2, damage 11 and a pink bar. Setting its health to 506 and running an AI update leaves all three alone. Setting health to 505 and updating gives speed 0.3, damage 16 and a red bar. Healing back to full after that keeps those values. Writing the entity to NBT and reading it into a new instance brings back the enraged values without a second scream. Reading the same tag into the live enraged mob again must not throw and must not stack the modifiers, so damage stays at 16 rather than 21.

@@ -2,8 +2,9 @@
  * Defines a persistent boss mob with no natural spawns set up here. One static EntityType backs
  * registration, attributes and each instance. The constructor puts the renderer and attribute
  * handlers on the mod bus, and initElements queues the type and its spawn egg. Instances never
- * despawn, fight players in melee, drop a CPUItem stack on death, and show their health on a pink
- * boss bar to every player tracking them.
+ * despawn, fight players in melee, drop a CPUItem stack on death, and show their health on a boss
+ * bar to every player tracking them. At half health they enter a second phase for good: they move
+ * faster, hit harder and the bar turns from pink to red. The phase is saved with the entity.
  */
 package net.mcreator.ffpsjava.entity;
 
@@ -14,8 +15,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -28,6 +31,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -43,6 +47,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 @FfpsjavaModElements.ModElement.Tag
 public class NightmareMangleEntity extends FfpsjavaModElements.ModElement {
 	/**
@@ -74,6 +80,8 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// On top of the base mob attributes it sets speed 0.2, max health 1010, armor 0,
 			// attack damage 11 and knockback 0.9, then registers the map for the shared type.
+			// These are the phase one values; the enraged phase stacks transient modifiers on
+			// speed and attack damage instead of changing them here.
 			AttributeModifierMap.MutableAttribute attributeMap = MobEntity.func_233666_p_();
 			attributeMap = attributeMap.func_233815_a_(Attributes.field_233821_d_, 0.2);
 			attributeMap = attributeMap.func_233815_a_(Attributes.field_233818_a_, 1010);
@@ -84,6 +92,23 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Phase two modifiers with fixed ids, so the same modifier is recognised every time it is
+		 * applied. Speed gains half its base value (0.2 becomes 0.3) and attack damage gains 5 (11
+		 * becomes 16).
+		 */
+		private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier(UUID.fromString("6a1f3c2e-8d4b-4f6a-9c1e-2b7d5e8f0a31"),
+				"Nightmare mangle enraged speed", 0.5, AttributeModifier.Operation.MULTIPLY_BASE);
+		private static final AttributeModifier ENRAGED_DAMAGE = new AttributeModifier(UUID.fromString("c4e8a7b2-1f3d-4e5c-8a9b-7d2f6e1c3b54"),
+				"Nightmare mangle enraged damage", 5.0, AttributeModifier.Operation.ADDITION);
+		/**
+		 * Share of max health at or below which the mob enters its second phase.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		/**
+		 * Set once the second phase starts and never cleared, so healing does not undo it.
+		 */
+		private boolean enraged = false;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client path: the packet is used only to reach the main constructor with the shared
 			// type.
@@ -144,7 +169,8 @@
 			return false;
 		}
 		/**
-		 * Pink progress bar titled with the display name read at construction.
+		 * Progress bar titled with the display name read at construction, pink in the first phase
+		 * and red once the mob is enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
 		@Override
@@ -164,6 +190,51 @@
 			// Progress is health divided by max health, refreshed on each AI update. For example,
 			// 505 of 1010 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// At or below half of max health (505 of 1010) the mob enters its second phase for
+			// good; healing back above the threshold does not calm it down again.
+			if (!this.enraged && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD) {
+				this.enrage(true);
+			}
+		}
+
+		/**
+		 * Enters the second phase: applies the speed and damage modifiers and turns the bar red.
+		 * The scream plays only for a live transition, not when a saved enraged mob is loaded.
+		 */
+		private void enrage(boolean announce) {
+			this.enraged = true;
+			applyOnce(this.func_110148_a(Attributes.field_233821_d_), ENRAGED_SPEED);
+			applyOnce(this.func_110148_a(Attributes.field_233823_f_), ENRAGED_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			if (announce) {
+				SoundEvent scream = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ffpsjava:scream4"));
+				if (scream != null) {
+					this.func_184185_a(scream, 2.0f, 0.8f);
+				}
+			}
+		}
+
+		private static void applyOnce(ModifiableAttributeInstance instance, AttributeModifier modifier) {
+			// Transient modifiers are not saved with the attributes; the phase flag restores them.
+			// The check keeps a second read of saved data from applying the same modifier twice.
+			if (instance != null && !instance.func_180374_a(modifier)) {
+				instance.func_233767_b_(modifier);
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves without the tag read as false, so older mobs load in the first phase.
+			if (compound.func_74767_n("Enraged")) {
+				this.enrage(false);
+			}
 		}
 	}
 }
